The favorites callback trusts that the fragment is in the same state as when the request went out. If a pull-to-refresh or a type switch starts a new load while an older page is still in flight, the older response can still land. It may then append stale entries to the fresh list, rebuild the list from the wrong page, or skip a page. It may also clear the loading flag that the newer request still depends on. A response that arrives after the fragment has left its activity also touches views that no longer matter. Only the newest request per fragment should update the screen.

Today the callback holds only the fragment. Every first-page decision it makes reads the fragment's live fields at the moment the response arrives. It checks `fragment.page == 1` to choose between building a new `CollectionAdapter` and calling `appendItems`. It advances the page with `fragment.page++`. In both `onSuccess` and `onFailure` it hides the spinner and sets `fragment.loading = false`. Nothing ties a response to the request that produced it. The fragment makes one of these callbacks per request with `new FavoriteLoadCallback(this)`, so each callback is made exactly when its request is sent. That is the right moment to record what the request was for.

The problem shows up when a second load starts before the first one answers. A refresh probably resets `page` to 1 and calls `loadPage` again, and a type switch probably does the same. Whether `loadPage` refuses while `loading` is true still has to be checked. Even if it does refuse, the flag is cleared by whichever response comes back first.

Take a list that is on page 3, so a request for page 3 is in flight, and the user refreshes. If the page-3 response arrives first, `fragment.page` is already 1. The code builds a brand-new adapter from page-3 data, hides the empty view, and moves the page to 2. The real page-1 response then sees page 2 and appends itself after the page-3 entries. If the page-1 response wins instead, the page becomes 2. The late page-3 response then appends its entries under the fresh page-1 list and bumps the page to 3, so page 2 is never fetched. Either way the list is wrong. With the new code, the page-3 callback is no longer the fragment's newest request, so it returns before touching anything. The page-1 response builds the list and sets the page to 2.

To know which callback is the newest, I keep a static `WeakHashMap` from fragment to its latest callback. The constructor registers itself there, which keeps the caller's one-argument constructor unchanged. The fragment could keep a request counter instead, but that would mean changing another class. Comparing the current `fragment.page` with a captured page is not enough either. In the second ordering above, the page can climb back to the same number the stale request asked for, and the stale data would then be accepted as current.

There is one trap in the weak map. Its values are callbacks, and each callback holds the fragment strongly, so an entry would keep its own key alive forever. A helper, `claim`, handles this. It returns true only when this callback is still the registered one, and in that case it removes the entry. Every finished current request therefore leaves nothing behind. A superseded callback was already replaced in the map, so it owns no entry. Access goes through `synchronized (LATEST)`. Callbacks probably run on the main thread because they touch views, but the lock costs nothing and does not depend on that guess.

A superseded callback does nothing at all. It does not hide the spinner and does not clear `loading`. Both belong to the newer request, which will settle them when it answers, whether it succeeds or fails. The header comment promises that success and failure always clear the loading flag, so I rewrite it to say that only the newest request per fragment does so.

The callback also captures `requestedPage` at construction. The first-page decisions in `onSuccess` use it instead of the live field, and the page advance becomes `requestedPage + 1`. For a current request the two values should match. Tying the decisions to the request makes it explicit that the page the data came from is the one that matters.

For a fragment that is no longer added to its activity, the current callback still clears `loading` so a later attach can load again. It skips the adapter, the spinner and the visibility changes. That applies in `onSuccess` and in `onFailure`, using the platform's `isAdded`.

The rest stays as it is: the `count` test, the empty-view swap on an empty first page, and the 200-entry `setHasMore` rule. A test should pin down four cases. First, two callbacks made in sequence for one fragment: answering the older one leaves `page`, `adapter` and `loading` untouched, while answering the newer one applies its data. Second, the map holds no entry after the newest callback finishes, on success and on failure. Third, a page-2 callback that lands while it is current appends and sets the page to 3. Fourth, callbacks for two different fragments do not supersede each other.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the favorites list to the fragment that asked for it. The first page builds
  * a new adapter, later pages append to it, and an empty first page swaps the list for the empty
- * view. Success and failure both hide the refresh spinner and clear the fragment's loading flag,
- * so loadPage can run again.
+ * view. Only the newest request made for a fragment may touch it: a response to a request that a
+ * later loadPage superseded is dropped, leaving the spinner and the loading flag to the newer
+ * request. For the newest request, success and failure both hide the refresh spinner and clear
+ * the fragment's loading flag, so loadPage can run again.
  */
 package com.syrerix.cx.collection;
 
@@ -16,22 +18,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FavoriteLoadCallback extends ApiCallback {
 
+    // The newest callback created for each fragment. An entry is removed once that callback has
+    // answered, because the callback holds its fragment and would otherwise keep the key alive.
+    private static final Map<CollectionFragment, FavoriteLoadCallback> LATEST =
+            new WeakHashMap<CollectionFragment, FavoriteLoadCallback>();
+
     final CollectionFragment fragment;
+    // The page this request asked for, fixed when the request is sent.
+    final int requestedPage;
 
     FavoriteLoadCallback(CollectionFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+        synchronized (LATEST) {
+            LATEST.put(fragment, this);
+        }
+    }
+
+    /**
+     * Returns true if this callback still belongs to the fragment's newest request, and in that
+     * case retires its entry.
+     */
+    private boolean claim() {
+        synchronized (LATEST) {
+            if (LATEST.get(fragment) != this) {
+                return false;
+            }
+            LATEST.remove(fragment);
+            return true;
+        }
     }
 
     @Override
     public void onFailure(Response response, Throwable e) {
-        RefreshHelper.hideRefresh(fragment.swipeRefresh);
+        if (!claim()) {
+            // A newer request owns the spinner and the loading flag.
+            return;
+        }
+        if (fragment.isAdded()) {
+            RefreshHelper.hideRefresh(fragment.swipeRefresh);
+        }
         fragment.loading = false;
     }
 
     @Override
     public void onSuccess(Response response, JSONObject responseJson, JSONObject result, JSONArray rawResult) {
+        if (!claim()) {
+            // A newer request owns the list, the spinner and the loading flag.
+            return;
+        }
+        if (!fragment.isAdded()) {
+            // The fragment left its activity while the request ran; only let loadPage run again.
+            fragment.loading = false;
+            return;
+        }
+
         // A missing result, or a count of 0 or less, is handled as no data.
         int num  = 0;
         if (result != null) {
@@ -40,7 +86,7 @@
         if (num > 0) {
             JSONArray array = JsonUtils.optJsonArray(result, "result");
 
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 // It is the first page, we have to reset the list
 
                 fragment.adapter = new CollectionAdapter(fragment.getActivity(), array, fragment.type);
@@ -54,12 +100,12 @@
                 fragment.adapter.appendItems(array);
             }
 
-            // page advances only after data arrives, so an empty or failed response leaves the
-            // next loadPage on the same page.
-            fragment.page++;
+            // page advances past the requested one only after data arrives, so an empty or failed
+            // response leaves the next loadPage on the same page.
+            fragment.page = requestedPage + 1;
         } else {
             // We have no data and it is the first page
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.swipeRefresh.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
